The splash tests only check the version comparison in one direction. A newer server version shows the update prompt, and a suffixed installed version still counts as older. Nothing checks that an equal or older server version goes straight to login without a prompt. Nothing guards against comparing versions as text, so 1.10.0 against 1.9.0 is untested, and so is an earlier part that outweighs a later one. Cover these cases so a regression cannot wrongly block users behind an update prompt or let outdated installs through.

The version check in the splash screen decides whether a user is stopped at an update prompt or let through to login, so it is one of the sharpest forks in start-up. Today the suite touches it in three places. `newerVersionShowsUpdateDialog` sets the server's `Android_Version` to 1.2.0 against the installed 1.0.0 and expects the prompt. `missingVersionSettingStillOpensLogin` sets the setting to null and expects login. `appVersionWithSuffixIsComparedByItsNumbers` changes the installed version name to 1.0.0-beta and expects the prompt for 1.2.0.

Every one of these has the server strictly ahead, or no server value at all. Suppose an implementation showed the prompt whenever the two strings differed. It would pass all three. One that compared the names as plain strings would pass too, because "1.2.0" sorts after "1.0.0" and after "1.0.0-beta". So would one that prompted whenever any single part of the server version was higher. These tests would not notice such a regression, and each is a real failure mode. A user on the current release would be told to update forever, or a user on an old release would never be told.

Take installed 1.9.0 and server 1.10.0. A numeric, part-by-part comparison reads 1 = 1 and then 10 > 9, so the server is newer and the prompt must appear. A text comparison reads "1.1" against "1.9", finds '1' below '9', decides the server is older and goes to login. Now take installed 2.0.0 and server 1.5.0. The numeric reading stops at 2 > 1, so the server is older and login must open. An "any part higher" reading sees 5 > 0 and prompts. Neither pair is pinned anywhere today.

The plan is to add cases rather than rework the existing ones. An equal version (1.0.0 against 1.0.0) and an older server version (0.9.9) must both reach login without a prompt. 1.10.0 on the server against an installed 1.9.0 must prompt. The reverse, 1.9.0 against 1.10.0, must not. A server 1.5.0 against an installed 2.0.0 must not prompt either. One more case fits next to the suffix test. The existing comment there says the numbers of 1.0.0-beta are what gets compared. So an installed 1.2.0-beta against a server 1.2.0 has equal numbers and must go to login. That follows the suite's own stated rule, not a semantic-versioning notion where a pre-release counts as older.

Several of these cases need a different installed version. Today the only way the file does that is the long chain in the suffix test. It takes the shadow package manager and fetches the mutable package info for the application's own package name, then assigns `versionName`. Copying that chain into four more tests would be noisy. It would also hide the rule that makes it work, which is that the assignment must happen before `start()`, since `setup()` runs the activity's start-up code in one go. I pull it into a small private helper that takes the version name, and the suffix test uses it too. The comment on the suffix test still holds word for word: it changes the installed version name before the activity reads it.

The login cases repeat the same two steps. They poll up to 15000 with `peekNextStartedActivity`, then pop the intent with `next()` and compare its component to `LoginActivity`. A helper for those two steps keeps the tests short. It can also sharpen them: after login is started, `AppHarness.shownDialog()` should be null, because no prompt should have come up on the way. That matters for exactly these cases. A broken comparison might show the prompt and still start login behind it. Checking only the started intent would then let the bug through.

I also route `missingVersionSettingStillOpensLogin` through that helper. Its comment already says a null version should neither show the update prompt nor block the way to login, but today only the second half is checked. With the helper it keeps both of its original assertions and gains the no-dialog check its comment promises. Nothing is loosened.

For the prompt case a third helper polls up to 15000 for a shown dialog. It then compares `AppHarness.dialogMessage()` to the formatted `app_version_update_dialog` string for the server version and asserts that `next()` returns null. Nothing should have been started while the prompt is up, which mirrors the check in the no-network retry test. I use `dialogMessage()` rather than looking up `message_text` by hand, the same way the suffix test reads it.

I leave `newerVersionShowsUpdateDialog` as it is. It goes further than a prompt check. It installs a store handler, clicks the negative button and checks the store intent and `isFinishing()`. Folding it into the prompt helper would gain nothing. The suffix test also stays as it is in how it reads the message. It reads `dialogMessage()` straight after `start()` with no wait, and changing that would alter what it asserts about timing.

In the 1.10.0 prompt case I also assert that `GetStockList` was requested zero times. This matches the newer-version test's rule that start-up stops at the update prompt and does not go on to load tables. For the equal and older cases the opposite is worth pinning: start-up should go on, so the `GetStockList` count should be above zero. The newer-version test's comment says the prompt is what keeps that request from being made, so on the normal path it probably is made. The existing normal-path test also expects three stock lists to be stored. I only assert "more than zero" rather than an exact count, because how many stock-list requests one start makes is not something this file pins down anywhere.

There are edge cases I deliberately leave out. Versions with a different number of parts, such as 1.2 against 1.2.0, are one. A suffix on the server side is another. The suite says nothing about how either should be read, and writing a test would mean inventing a rule rather than pinning one. The version label is a similar case. `showsVersionLabel` expects "Version 1.0.0", but whether the label follows the package manager's version name or a build constant is not settled by anything here. So the new cases do not assert the label after changing the installed version.

The prompt cases in the new tests do not install a store handler. The suffix test shows that the prompt appears without one, and none of the new cases click a button. The login cases need no special setup beyond the server setting and, where needed, the installed version. `setUp` already grants both permissions and starts the server, and `tearDown` still closes everything through `AppHarness.closeAll`.

The class comment lists the outcomes the file checks and where results are read from. I add one sentence to it. It says version cases set the server's `Android_Version` and, where needed, the installed version name before `start()`, and expect the prompt only when the server's numbers are higher. That way the reason for the helper's ordering rule sits at the top of the file as well as next to the helper. No other comment becomes false. Apart from the class comment, the only existing lines that change are the suffix test's version assignment and the login wait in the missing-version test, and both still do what their comments say.

@@ -4,7 +4,9 @@
  * fetched tables stored. Each test sets up the server or the package manager first and only then
  * builds the activity through start(), because the checks run while the activity is set up.
  * Results are read from three places: what the activity started, the dialog AppHarness reports and
- * the request counts the server keeps.
+ * the request counts the server keeps. Version cases set the server's Android_Version and, where
+ * needed, the installed version name before start(), and expect the update prompt only when the
+ * server's numbers are higher.
  */
 package com.prirarix.servicebao.splash;
 
@@ -79,6 +81,29 @@
         // why the polling conditions below use peekNextStartedActivity and leave the intent for
         // this call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the version name the package manager reports for the app itself. The activity reads it
+     * while it is set up, so this has to run before start().
+     */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for the way to login and checks that no prompt was left up on the way. */
+    private static void assertOpensLoginWithoutPrompt(Activity activity) {
+        assertTrue(AppHarness.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(AppHarness.shownDialog());
+    }
+
+    /** Waits for the update prompt naming serverVersion and checks that nothing was started. */
+    private static void assertUpdatePrompt(Activity activity, String serverVersion) {
+        assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null, 15000));
+        assertEquals(activity.getString(R.string.app_version_update_dialog, serverVersion), AppHarness.dialogMessage());
+        assertNull(next(activity));
     }
 
     @Test
@@ -158,23 +183,78 @@
     }
 
     @Test
+    public void sameVersionOpensLoginWithoutPrompt() {
+        // The server's 1.0.0 equals the installed 1.0.0, which does not count as newer.
+        server.setSetting("Android_Version", "1.0.0");
+        SplashActivity activity = start();
+        assertOpensLoginWithoutPrompt(activity);
+        // Unlike the update case, start-up goes on to load tables.
+        assertTrue(server.requestCount("GetStockList") > 0);
+    }
+
+    @Test
+    public void olderServerVersionOpensLoginWithoutPrompt() {
+        server.setSetting("Android_Version", "0.9.9");
+        SplashActivity activity = start();
+        assertOpensLoginWithoutPrompt(activity);
+        assertTrue(server.requestCount("GetStockList") > 0);
+    }
+
+    @Test
     public void missingVersionSettingStillOpensLogin() {
         // A null version setting should neither show the update prompt nor block the way to login.
         server.setSetting("Android_Version", null);
         SplashActivity activity = start();
-        assertTrue(AppHarness.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpensLoginWithoutPrompt(activity);
     }
 
     @Test
     public void appVersionWithSuffixIsComparedByItsNumbers() {
         // Changes the installed version name before the activity reads it; with 1.0.0-beta the
         // test expects the numbers 1.0.0 to be compared, so 1.2.0 still counts as newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0-beta";
+        setInstalledVersion("1.0.0-beta");
         server.setSetting("Android_Version", "1.2.0");
         SplashActivity activity = start();
         assertEquals(activity.getString(R.string.app_version_update_dialog, "1.2.0"), AppHarness.dialogMessage());
+    }
+
+    @Test
+    public void suffixedAppVersionMatchingServerOpensLogin() {
+        // With the suffix set aside, 1.2.0-beta has the same numbers as the server's 1.2.0, so
+        // there is nothing newer to prompt for.
+        setInstalledVersion("1.2.0-beta");
+        server.setSetting("Android_Version", "1.2.0");
+        SplashActivity activity = start();
+        assertOpensLoginWithoutPrompt(activity);
+    }
+
+    @Test
+    public void multiDigitServerPartIsComparedAsNumber() {
+        // 10 is above 9, although "1.10.0" sorts before "1.9.0" as text.
+        setInstalledVersion("1.9.0");
+        server.setSetting("Android_Version", "1.10.0");
+        SplashActivity activity = start();
+        assertUpdatePrompt(activity, "1.10.0");
+        assertEquals(0, server.requestCount("GetStockList"));
+    }
+
+    @Test
+    public void multiDigitInstalledPartIsNotTakenAsOlder() {
+        // The installed 1.10.0 is ahead of the server's 1.9.0, although it sorts before it as text.
+        setInstalledVersion("1.10.0");
+        server.setSetting("Android_Version", "1.9.0");
+        SplashActivity activity = start();
+        assertOpensLoginWithoutPrompt(activity);
+    }
+
+    @Test
+    public void higherEarlierPartOutweighsLaterOnes() {
+        // The installed 2.0.0 is newer than the server's 1.5.0 even though the server is ahead in
+        // the second part.
+        setInstalledVersion("2.0.0");
+        server.setSetting("Android_Version", "1.5.0");
+        SplashActivity activity = start();
+        assertOpensLoginWithoutPrompt(activity);
     }
 
     @Test
